Recompressing an image attachment always works at the image's full pixel size. A large photo is decoded whole, held in memory again as a rotated copy, and written out with every pixel, so lowering the JPEG quality is the only way to get a smaller file. Callers should be able to give an optional limit in pixels for the longest side. The copy must respect that limit, keep its proportions and rotation, never be enlarged, and avoid decoding at full size where possible. Reject limits below 1. Streams opened along the way should be closed. Calls without a limit must give the same picture as today.

The only control recompress offers today is quality, which goes straight to Bitmap.compress. That number decides how coarsely the JPEG is encoded and has no influence on how many pixels are encoded. A caller who wants a picture small enough to upload over a slow connection can only push quality down until it looks bad, while the width and height stay those of the source. GenericWebViewActivity hands an attachment's URI to MediaStore.EXTRA_OUTPUT, so the images involved are probably camera photos, where full resolution is often far more than needed.

The memory cost comes from decodeImage. It calls BitmapFactory.decodeStream with no options, so the whole image is decoded. If the EXIF orientation is anything but ORIENTATION_NORMAL, it then calls Bitmap.createBitmap with a matrix, which for a rotation allocates a second bitmap of the same pixel count while the first one is still referenced. Shrinking the picture after that point would make the file smaller but would leave the peak memory use where it is. The limit therefore has to reach decodeImage and act before the pixels are decoded.

A concrete case makes the cost clear. Take a 4000x3000 photo with ORIENTATION_ROTATE_90. At four bytes per pixel, the usual format for a decoded bitmap, the decode takes 48,000,000 bytes, and the rotated 3000x4000 copy takes another 48,000,000. All twelve million pixels then go to the JPEG encoder.

I want the limit to be one number, the longest side in pixels, called maxEdge. A pair of maximum width and height looks more flexible, but it becomes ambiguous as soon as the image is rotated, because the caller does not know whether the numbers refer to the stored image or the turned one. The longest side is the same before and after a quarter turn, so the limit means the same thing either way and the code never has to swap dimensions. It also leads naturally to one uniform scale factor, which preserves the proportions.

BitmapFactory can shrink during decoding through inSampleSize, but that works in powers of two and so cannot hit an arbitrary limit. Scaling purely with a matrix is exact but needs the full decode first. I combine the two. A first pass with inJustDecodeBounds reads only the dimensions, and findSampleSize picks the largest power of two that still leaves at least maxEdge pixels on the longest side. The matrix that already carries the rotation then does the remaining scaling. Rotation and reduction happen in one createBitmap call, so there is no extra intermediate bitmap.

With maxEdge at 1600, the same 4000x3000 photo goes as follows. Dividing 4000 by 2 gives 2000, which is at least 1600, and dividing by 4 gives 1000, which is not, so the sample size is 2. The decode yields 2000x1500, or 12,000,000 bytes. The scale is 1600 divided by 2000, which is 0.8, and the rotated result is 1200x1600, or 7,680,000 bytes. That is well below the two full-size bitmaps needed now, and the output has exactly the requested longest side.

A small image must pass through untouched. For an 800x600 source with normal orientation and the same limit of 1600, the first check compares 400 with 1600, so the sample size stays 1. The longest side is not greater than the limit, so no scale is added, and the matrix remains identity. The decoded bitmap is returned as it is, which is also what the present code does for that orientation. Enlarging is impossible because the scale is only applied when longestEdge exceeds maxEdge.

With that arrangement, the question of whether a new bitmap is needed becomes a question about the matrix, not about the orientation value. If matrix.isIdentity holds, decodeImage returns the decoded image directly. This covers the flip orientations too: they set no rotation today, so sending them through createBitmap only reproduces the same pixels. Whether mirrored images should be corrected is a separate matter, and I leave their appearance as it is.

Once createBitmap has produced its result, the decoded source is dead weight, so I recycle it immediately instead of waiting for garbage collection. This needs care, because createBitmap is allowed to return its source object when the matrix is identity, and recycling then would destroy the result. Since the identity case has already returned, the bitmap created at that point is a distinct object and the recycle is safe.

The size limit adds one more stream, as the bounds pass consumes its own. Today neither the EXIF stream nor the decoding stream is closed in decodeImage, and the call that writes the JPEG does not close outStream afterwards. Adding a third unclosed input would make that worse, so I wrap every one of them in use. For the output this has a small consequence: result becomes true only after the stream has closed without an error. A failed close therefore counts as a failed recompress, which is right for a file whose last bytes may not have been stored.

Unreadable input needs no special treatment. If the bytes are not an image, the bounds pass leaves dimensions that are not positive, the loop in findSampleSize never runs, and the sample size is 1. The real decode then returns null, and decodeImage returns null, as it does now. A null stream leads to the same result, because decodeStream on a null stream gives null today and the safe call does so in the new form. The documented behaviour that a failed recompress still returns an attachment object, with its file deleted, is unaffected.

A limit of zero or less has no sensible meaning, and treating it as "no limit" would hide a caller's arithmetic mistake behind a full-size decode. I reject it with require, which throws IllegalArgumentException as the very first step of recompress, before any other work. The absence of a limit is expressed by null, which is also the default. Existing calls with a context and a quality keep compiling, and JvmOverloads retains the two-argument form for any Java code that may use it.

Very narrow images deserve a thought, because createBitmap refuses a result with a zero side. After subsampling, the longest side is less than twice maxEdge, so the remaining scale is always above one half. A one-pixel side multiplied by such a factor still rounds to one. This also helps quality: the filtered scaling never has to bridge more than a factor of two, beyond which it would start skipping source pixels.

Tests should pin the output dimensions, decoded from the resulting file: a 4000x3000 source marked ROTATE_90 gives 1200x1600 with a limit of 1600 and 3000x4000 without one. An 800x600 source should stay 800x600 under that limit, and a source whose longest side equals the limit should not be scaled either. Another case should check that a limit of 0 throws. An undecodable source should still return an attachment, with and without a limit. The EXIF cases must run on API 24 or later, since the orientation is only read there.

@@ -2,8 +2,9 @@
  * Wraps an image either as an existing content URI or as a temporary JPEG that the class creates
  * itself, and can produce a rotated, re-encoded copy of it. The context constructor creates the
  * temporary file and getUri turns it into a shareable URI. recompress decodes the current image,
- * applies its EXIF rotation through decodeImage and writes JPEG bytes into a new context-built
- * attachment. Only context-built instances own a file, so delete affects only those.
+ * applies its EXIF rotation through decodeImage, shrinks it when the caller limits its longest
+ * side, and writes JPEG bytes into a new context-built attachment. Only context-built instances
+ * own a file, so delete affects only those.
  */
 package com.zennorel.mobile.helpers
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import kotlin.math.max
 
 class ImageAttachment {
     /**
@@ -73,24 +75,45 @@
         this.uri = uri
     }
 
-    private fun decodeImage(ctx: Context, imageUri: Uri): Bitmap? {
+    /**
+     * Finds the largest power of two by which decoding can shrink the image while its longest side
+     * keeps at least maxEdge pixels. Returns 1 when the image size cannot be read.
+     */
+    private fun findSampleSize(ctx: Context, imageUri: Uri, maxEdge: Int): Int {
+        // Only the dimensions are read here; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        ctx.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+
+        // Unreadable images report no positive size, so the loop does not run for them.
+        val longestEdge = max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the image with its EXIF rotation applied, or null when it cannot be decoded. If
+     * maxEdge is set, a longer image is shrunk to it; a smaller one is never enlarged.
+     */
+    private fun decodeImage(ctx: Context, imageUri: Uri, maxEdge: Int?): Bitmap? {
         // Read the EXIF orientation to know how the image is rotated
         var exif: ExifInterface? = null
         // ExifInterface(InputStream) exists only from API 24, so older devices treat every image
         // as unrotated.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                val inputStream = ctx.contentResolver.openInputStream(imageUri) ?: null
-                if (inputStream != null) {
-                    exif = ExifInterface(inputStream)
-                }
+                exif = ctx.contentResolver.openInputStream(imageUri)?.use { ExifInterface(it) }
             } catch (e: IOException) {}
         }
 
         val orientation = exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 ?: ExifInterface.ORIENTATION_NORMAL
 
-        var bitmap: Bitmap? = null
         val matrix = Matrix()
 
         when (orientation) {
@@ -99,16 +122,33 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
         }
 
-        // A second stream is opened because reading EXIF consumed the first.
-        val img = BitmapFactory.decodeStream(ctx.contentResolver.openInputStream(imageUri))
-        // Any non-normal orientation goes through createBitmap; ROTATE_90 turns a 4000x3000 image
-        // into 3000x4000, while flip values leave the matrix at identity and only copy the bitmap.
-        if (img != null && orientation != ExifInterface.ORIENTATION_NORMAL) {
-            bitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
-        } else {
-            bitmap = img
+        val options = BitmapFactory.Options()
+        if (maxEdge != null) {
+            options.inSampleSize = findSampleSize(ctx, imageUri, maxEdge)
+        }
+        // A separate stream is opened because the earlier reads consumed theirs.
+        val img = ctx.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+
+        // Sampling works in powers of two, so the matrix does the rest of the way to maxEdge. The
+        // longest side is the same before and after a quarter turn.
+        val longestEdge = max(img.width, img.height)
+        if (maxEdge != null && longestEdge > maxEdge) {
+            val scale = maxEdge.toFloat() / longestEdge
+            matrix.postScale(scale, scale)
         }
 
+        // Flip orientations set no rotation, so they also end here unless the image is scaled.
+        if (matrix.isIdentity) {
+            return img
+        }
+
+        // ROTATE_90 turns a 4000x3000 image into 3000x4000. With maxEdge 1600 the same image is
+        // decoded at 2000x1500 and becomes 1200x1600.
+        val bitmap = Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
+        // createBitmap can return img itself only for an identity matrix, which is handled above.
+        img.recycle()
         return bitmap
     }
 
@@ -118,9 +158,14 @@
 
     /**
      * Always returns the new attachment; on failure its file is deleted but the object is still
-     * returned. quality is handed to Bitmap.compress, which takes 0 to 100.
+     * returned. quality is handed to Bitmap.compress, which takes 0 to 100. maxEdge limits the
+     * longest side of the copy in pixels; null keeps the full size, and a value below 1 throws
+     * IllegalArgumentException.
      */
-    fun recompress(ctx: Context, quality: Int): ImageAttachment {
+    @JvmOverloads
+    fun recompress(ctx: Context, quality: Int, maxEdge: Int? = null): ImageAttachment {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be at least 1, but was $maxEdge" }
+
         val uri = getUri(ctx)
         var result = false
 
@@ -128,11 +173,11 @@
 
         if (uri != null) {
             try {
-                val img = decodeImage(ctx, uri)
+                val img = decodeImage(ctx, uri, maxEdge)
                 if (img != null) {
                     val outStream: OutputStream? = outputImage.file?.let { FileOutputStream(it) } ?: null
                     if (outStream != null) {
-                        img.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                        outStream.use { img.compress(Bitmap.CompressFormat.JPEG, quality, it) }
                         result = true
                     }
                 }
